When a list of configuration or state settings carries the same key twice, both entries are accepted without a word, and the same record is then processed twice with possibly contradictory flags or lock values. Anyone investigating an odd result has nothing to go on. A repeated key should leave a warning in the log identifying the user, the key and both entries. What is stored, and its order, must stay as it is.

addParameter appends whatever it is given to _config, and its comment says outright that duplicate keys are kept, in insertion order, because the helper later updates them in that order. That helper reads a record by key for each entry and sets the flag and the optimistic lock from it. With a repeated key, the same record is therefore handled twice. The outcome is probably either that the last flag wins or that the second update trips over a stale lock, though that depends on the update code and still has to be checked. In both cases the cause is a list that was already odd when it was built, and nothing records that.

I want the report to come from addParameter, because every entry added through it passes there and the earlier entries are still at hand for comparison. Logging in the helper would come later and would have to be written once for the configuration loop and again for the states loop. Rejecting or merging duplicates is tempting, but the comment documents keeping them as intended, so I only report. A warning is the right level: the request still goes ahead, but someone should be able to find this without turning on detailed logging. I use java.util.logging, which needs no new dependency.

Take user 7 and an empty list, then key "12" with true and lock 3, followed by key "12" with false and lock 3. At present both entries are stored and nothing is said. With the change both are still stored in that order, and the second call logs "Repeated key 12 for user 7: entry 0 (value=true, optimistLock=3) is followed by entry 1 (value=false, optimistLock=3)". If the second key is "13" instead, nothing is logged. Showing both flags and both locks lets a reader tell a harmless repeat from a contradictory one.

The check has to run before the append; otherwise the new entry would match itself, and _config.size() would no longer be its position. The search goes backwards and stops at the first match, so a key sent three times gives two warnings, each pairing an entry with the one just before it under that key. A null key is accepted by addParameter today, so the comparison must tolerate it and not introduce a NullPointerException. Keys are compared as text, so "12" and "012" count as different even though the helper would parse both to the same number; keys built from numeric ids should not have that form. The scan makes building the list quadratic, which should not matter for lists of settings.

The user id in the message is whatever _user holds at that moment, so it is only useful if it is assigned before the entries are added; I should confirm that for both ways of building the object. A test should attach a handler to the logger and pin down one warning for a repeated key, none for distinct keys, no exception for two null keys, and an unchanged count and order of entries in every case.

@@ -6,12 +6,15 @@
 import isf.servlets.InvalidRequest;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Holds the id of the requesting user and an ordered list of key, flag and lock triples, built
  * from either a configuration request or a states request.
  */
 public class CenOpeDeinConfigData {
+
+	private static final Logger LOG = Logger.getLogger(CenOpeDeinConfigData.class.getName());
 
 	private Vector _config = new Vector();
 	private long _user;
@@ -76,7 +79,33 @@
 	public void addParameter(String key, boolean value, long optimistLock) {
 		// Duplicate keys are kept. Entries stay in insertion order, which is the order the helper
 		// later updates them in.
-		_config.addElement(new Parameter(key, value, optimistLock));
+		Parameter added = new Parameter(key, value, optimistLock);
+		// Must run before the entry is stored, or it would match itself.
+		warnIfRepeated(added);
+		_config.addElement(added);
+	}
+
+	/**
+	 * Logs a warning if the list already holds an entry with the same key. It only reports, the
+	 * list is not changed.
+	 *
+	 * @param added entry about to be stored at the end of the list.
+	 */
+	private void warnIfRepeated(Parameter added) {
+		String key = added.getKey();
+		for (int i = _config.size() - 1; i >= 0; i--) {
+			Parameter earlier = (Parameter) _config.elementAt(i);
+			boolean sameKey = (key == null) ? (earlier.getKey() == null) : key.equals(earlier.getKey());
+			if (sameKey) {
+				LOG.warning("Repeated key " + key + " for user " + _user
+					+ ": entry " + i + " (value=" + earlier.getValue()
+					+ ", optimistLock=" + earlier.getOptimistLock()
+					+ ") is followed by entry " + _config.size() + " (value=" + added.getValue()
+					+ ", optimistLock=" + added.getOptimistLock() + ")");
+				// The nearest earlier entry is enough.
+				return;
+			}
+		}
 	}
 
 	/**
